The X9.63 KDF parameter spec can only be built from an AlgorithmID, and it never tells a caller which digest it uses except through the shared MessageDigest instance, whose algorithm name depends on the provider. Code that configures the KDF from a plain digest name, such as one read from a configuration value, has to keep its own name-to-identifier mapping and repeat the supported-digest check. Callers need a way to create the spec directly from a standard digest name (for example a static forDigestName factory) and to read back a stable standard name for the digest in use.

Today the only way into this spec is through one of the constructors that take an AlgorithmID. The main constructor accepts a fixed set of digests: AlgorithmID.sha or sha1, sha224 and sha256 give a maxHashBitLength of 61. sha384 and sha512 give 125. Anything else fails with an InvalidParameterException saying "md must be one of SHA-1/SHA-224/SHA-256/SHA-384/SHA-512!". That set is the whole contract of the class, yet it is only expressed as identifier comparisons. A caller holding the string "SHA-256" has to know that it maps to AlgorithmID.sha256 and has to write that mapping itself.

The same gap exists in the other direction. The algorithmId field is private and has no getter. The only way to learn the digest is getMessageDigest, which returns the one cached instance. Its getAlgorithm() result is whatever the providing implementation chose, and probably differs between providers. A spec built from AlgorithmID.sha and one built from AlgorithmID.sha1 hash identically but may not report the same name. For logging, configuration round-trips or comparing against a policy list, callers need a name that does not depend on the provider.

I want both directions to come from one table inside the class. Two private static arrays, DIGEST_NAMES and DIGEST_IDS, hold the five standard names and the matching identifiers entry by entry. I keep the existing if-chain in the constructor as it is, because it also assigns maxHashBitLength and its error message is already relied on. The table lists exactly the digests that chain accepts, so the two cannot disagree about which names are valid. AlgorithmID.sha is not in the table because it is a second identifier for SHA-1. The reverse lookup handles it explicitly and reports "SHA-1".

For creating a spec from a name, I add a static factory, forDigestName(String, int, byte[]). It resolves the name and then delegates to the existing three-argument constructor. So the key-length check, the digest lookup and the cloning of the shared information all run exactly as they do now. I considered a constructor overload taking a String, but the class already has two three-argument constructors that differ only in the last parameter. A third one that differs in the first parameter would make calls with a null first argument ambiguous at compile time. A factory avoids that, and its name says what the string means. It also leaves the existing call sites untouched, including the tests that build specs from AlgorithmID.sha256, sha1 and sha512.

Name resolution removes hyphens and compares case-insensitively. So "SHA-256", "sha-256" and "SHA256" all resolve to AlgorithmID.sha256. Names outside the set, such as "MD5", "SHA-512/256" (which becomes "SHA512/256") or "SHA3-256" (which becomes "SHA3256"), match nothing. They raise the same InvalidParameterException text the constructor uses, so both paths report an unsupported digest identically. A null name throws a NullPointerException, consistent with a null AlgorithmID in the constructor. I deliberately do not accept the bare "SHA" alias. The advertised set names SHA-1, and accepting more spellings than documented is easier to add later than to take back.

For an example, forDigestName("sha256", 128, null) resolves to AlgorithmID.sha256 and delegates to the constructor. The result equals new X963KDFParameterSpec(AlgorithmID.sha256, 128), because equals compares keyLength, algorithmId and sharedInformation, and all three match. Its getDigestAlgorithmName() returns "SHA-256". In a second example, a spec built with new X963KDFParameterSpec(AlgorithmID.sha, 0, (byte[]) null) reports "SHA-1" through the new getter. Today the only available answer is the digest instance's provider-chosen name. forDigestName("MD5", 128, null) throws InvalidParameterException before any digest instance is looked up, just as new X963KDFParameterSpec(md5, 128) does today.

The getter walks DIGEST_IDS with algorithmId.equals. Every constructed spec passed the constructor's check, so a match always exists. The final IllegalStateException only guards the tables drifting apart from that check, and I add a comment saying so. Decoded specs go through the same constructor, so the getter works for them as well. It also works for the spec the ECIES parameter code obtains from decode.

Nothing about encoding changes. toASN1Object still writes only the KDF OID and the digest identifier, and decode still reads the same two components. The new name is purely a view of algorithmId and never enters the ASN.1 structure. equals and hashCode are untouched, because the name is derived from a field they already cover. The class javadoc gets a sentence about the name-based entry point and the name getter, so the documented contract stays next to the grammar it describes.

Tests should pin down several cases. All five names resolve, both with and without the hyphen and in either case, and each spec equals the one built from the matching AlgorithmID constant. Each spec reports the canonical hyphenated name. AlgorithmID.sha reports "SHA-1". "MD5" and "SHA3-256" are rejected with InvalidParameterException. A null name raises NullPointerException. A negative key length through the factory is still rejected by the constructor. Shared information passed to the factory is copied, so changing the caller's array afterwards leaves getSharedInformation unchanged.

@@ -24,6 +24,8 @@
  *
  * SharedInfo ::= OCTEC STRING
  * </pre>
+ * Besides the AlgorithmID based constructors, parameters can be created from a standard digest name with
+ * {@link #forDigestName(String, int, byte[])}; {@link #getDigestAlgorithmName()} reports that name back.
  */
 public final class X963KDFParameterSpec implements KDFParameterSpec {
 	// immutable
@@ -49,6 +51,13 @@
 
 	/** Object ID of X9.63-SHA2-KDF. */
 	public static final ObjectID OID = new ObjectID("1.3.132.1.17.0");
+
+	/** Standard names of the supported digests, in the same order as DIGEST_IDS. */
+	private static final String[] DIGEST_NAMES = { "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+
+	/** Digest algorithm identifiers matching DIGEST_NAMES entry by entry. */
+	private static final AlgorithmID[] DIGEST_IDS = { AlgorithmID.sha1, AlgorithmID.sha224, AlgorithmID.sha256,
+			AlgorithmID.sha384, AlgorithmID.sha512 };
 
 	/**
 	 * Create a new X963ECDH parameter spec with the given message digest algorithm and no shared information.
@@ -189,6 +198,33 @@
 	}
 
 	/**
+	 * Create X963KDF parameters for the message digest with the given standard name. Accepted names are SHA-1,
+	 * SHA-224, SHA-256, SHA-384 and SHA-512; case is ignored and the hyphen may be left out.
+	 * 
+	 * @param digestName
+	 *            the standard name of the hash algorithm.
+	 * 
+	 * @param keyLength
+	 *            the expected key length.
+	 * 
+	 * @param sharedInformation
+	 *            optional shared information, may be null.
+	 * 
+	 * @return the X9.63 KDF parameter spec for the named digest.
+	 * 
+	 * @throws InvalidParameterException
+	 *             if keyLength is negative or digestName is not one of the accepted names.
+	 * @throws NullPointerException
+	 *             if digestName is <code>null</code>.
+	 * @throws ProviderException
+	 *             If the message digest algorithm is not available on this system.
+	 */
+	public static X963KDFParameterSpec forDigestName(final String digestName, final int keyLength,
+			final byte[] sharedInformation) {
+		return new X963KDFParameterSpec(digestIdForName(digestName), keyLength, sharedInformation);
+	}
+
+	/**
 	 * Get the message digest.
 	 * 
 	 * @return the message digest instance used internally.
@@ -222,6 +258,25 @@
 	 */
 	public int getMaxHashBitLength() {
 		return this.maxHashBitLength;
+	}
+
+	/**
+	 * Get the standard name of the message digest algorithm, as accepted by {@link #forDigestName(String, int, byte[])}.
+	 * Both SHA-1 identifiers are reported as "SHA-1".
+	 * 
+	 * @return the standard name of the message digest algorithm.
+	 */
+	public String getDigestAlgorithmName() {
+		if (this.algorithmId.equals(AlgorithmID.sha)) {
+			return DIGEST_NAMES[0];
+		}
+		for (int i = 0; i < DIGEST_IDS.length; i++) {
+			if (this.algorithmId.equals(DIGEST_IDS[i])) {
+				return DIGEST_NAMES[i];
+			}
+		}
+		// Not reached: the constructor only accepts the identifiers listed in DIGEST_IDS and AlgorithmID.sha.
+		throw new IllegalStateException("Unsupported digest algorithm!");
 	}
 
 	/**
@@ -310,4 +365,19 @@
 			throw new InvalidParameterException("Invalid X963KDF Parameters!");
 		}
 	}
+
+	// Maps a standard digest name to its identifier, ignoring case and hyphens.
+	private static AlgorithmID digestIdForName(final String digestName) {
+		if (digestName == null)
+			throw new NullPointerException();
+
+		final String normalized = digestName.replace("-", "");
+		for (int i = 0; i < DIGEST_NAMES.length; i++) {
+			if (DIGEST_NAMES[i].replace("-", "").equalsIgnoreCase(normalized)) {
+				return DIGEST_IDS[i];
+			}
+		}
+		throw new InvalidParameterException(
+				"md must be one of SHA-1/SHA-224/SHA-256/SHA-384/SHA-512!");
+	}
 }
